TextScaler always sets the text size to the base size times the shared factor, however large or small the result is. A 32sp heading at factor 1.5 becomes 48sp and may no longer fit its row, while small print at a factor below 1 can become unreadable. Code that owns a scaler should be able to call setSizeLimits with a unit and a minimum, a maximum or both, and clearSizeLimits to drop them again. Both calls should take effect at once, and a minimum above the maximum should be rejected. Scalers without limits must behave as they do now.

The size that the view shows is computed in two places today. applyTextSize stores the new base size and unit, then calls textView.setTextSize(unit, baseSize * scale). The scaleObserver stores the new factor and makes the same call. Nothing stands between the product and the view, so the shared factor alone decides how far a text grows or shrinks. That suits body text, but a heading that is already large gets the same multiplier as a caption.

The need is per view, because the factor is shared by every observer. Clamping the factor at its source would restrict all texts in order to protect one heading. The scaler already holds the base size, unit and factor of a single TextView, so it is the right owner for a limit on that view's size. I put the limit on the resulting size rather than on the factor, because what breaks a layout or makes text unreadable is the final size. A limit on the factor would also change its meaning whenever applyTextSize sets a different base.

The limits come with a unit of their own, since the base can be in pixels, as it is after construction, while a caller will usually think in sp. The two cannot be compared as raw numbers. I therefore convert the product and both limits to pixels with TypedValue.applyDimension, using the view's display metrics, and compare those values. I keep the limits in the unit they were given in and convert them on each update, so a stored pixel value cannot become outdated if the metrics change.

Once the comparison is done, the view gets either the limit in limitUnit or the product in its own unit. The converted pixel value serves only the comparison. This matters for scalers without limits: they reach the last branch and make exactly the call that is made today, with the same unit and the same number. The defaults are negative and positive infinity, and no finite product is below the first or above the second. A default minimum of 0 would look more natural, but it would alter what is passed to the view for a negative product.

Take a base of 32sp and a factor of 1.5. The present lines call setTextSize with 48 in sp. With a maximum of 40sp, and metrics where one sp is two pixels, the new code compares 96 with 80 and sets 40sp. If the factor drops to 1.2, the product is 38.4sp, or 76.8 pixels, and the view gets 38.4sp. At the other end, a base of 10sp at factor 0.8 gives 8sp today; with a minimum of 9sp the view shows 9sp instead.

The limited size must never be written back to baseSize. If it were, the heading in the first example would be computed from 40sp at the next factor and would drift away from its real base. With the base untouched, clearSizeLimits brings back base times factor without anyone passing the size again. Both functions recompute the size immediately, because otherwise a new limit would stay invisible until the next factor or base arrived.

A minimum greater than the maximum has no sensible meaning, and silently preferring one of them would hide a mistake in the caller. require rejects it before any field is assigned, so the earlier limits survive a failed call. Equal values are allowed and pin the text to one size. Because the condition is min <= max, NaN on either side is rejected as well. A product exactly on a limit counts as within it, since both comparisons are strict.

AutoSizeTextView keeps its TextScaler in a private field and calls setScale and applyTextSize on it. Those signatures stay as they are, so its calls compile and give the same sizes while no limits are set. Layouts cannot use limits until that view offers them itself, which is a separate step. Once limits are set, they also apply to an explicitly chosen base, so the comment on setScale, which promises 16.8sp for setScale(14f) at factor 1.2, needs a qualification, and so does the summary at the top.

Tests should first pin the case without limits: the same unit and number reach the view after applyTextSize and after a new factor. Next come a product above the maximum, one below the minimum and one exactly on a limit, with a pixel base against sp limits in at least one of them. A further case should raise the factor past the maximum, lower it again and check that the size follows the original base. The last ones cover clearSizeLimits and a reversed range, which must throw and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Keeps a TextView's text size equal to a base size times the shared FontScale factor. The base
  * size comes from the textSize attribute, or the view's current size when that is under 1. attach
  * starts observing the factor, tied to the activity's lifecycle when one is found, and each new
- * factor resizes the view.
+ * factor resizes the view. Optional limits hold the shown size within a range when base size times
+ * factor falls outside it.
  */
 package app.text.scale
 
@@ -28,6 +29,12 @@
      * Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel dimension read in init.
      */
     private var unit = 0
+    /**
+     * Limits of the shown size, both in limitUnit. The infinite defaults limit nothing.
+     */
+    private var limitUnit = TypedValue.COMPLEX_UNIT_PX
+    private var minSize = Float.NEGATIVE_INFINITY
+    private var maxSize = Float.POSITIVE_INFINITY
 
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.ApiFontScale, defStyle, 0)
@@ -41,7 +48,7 @@
 
     /**
      * The argument becomes the new base size in sp, not a factor: with factor 1.2, setScale(14f)
-     * shows 16.8sp.
+     * shows 16.8sp, unless limits from setSizeLimits hold it to another size.
      */
     fun setScale(scale: Float) = applyTextSize(TypedValue.COMPLEX_UNIT_SP, scale)
 
@@ -53,8 +60,28 @@
     fun applyTextSize(unit: Int, size: Float) {
         baseSize = size
         this.unit = unit
-        textView.setTextSize(unit, baseSize * scale)
+        updateTextSize()
     }
+
+    /**
+     * Keeps the shown size between min and max, both in the given unit, whatever the factor is.
+     * Leave out min or max to limit one side only. The base size is not changed, so the view goes
+     * back to base size times factor as soon as that lies within the limits.
+     */
+    fun setSizeLimits(
+        unit: Int,
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(min <= max) { "min size $min must not exceed max size $max" }
+        limitUnit = unit
+        minSize = min
+        maxSize = max
+        updateTextSize()
+    }
+
+    // Drops the limits and shows base size times factor again.
+    fun clearSizeLimits() = setSizeLimits(TypedValue.COMPLEX_UNIT_PX)
 
     fun attach() {
         val owner = findActivity(textView.context)
@@ -69,7 +96,21 @@
 
     private val scaleObserver = Observer<Float> {
         scale = it
-        textView.setTextSize(unit, baseSize * scale)
+        updateTextSize()
+    }
+
+    // The base size and the limits may have different units, so they are compared in pixels.
+    private fun updateTextSize() {
+        val size = baseSize * scale
+        val metrics = textView.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(unit, size, metrics)
+        when {
+            sizePx < TypedValue.applyDimension(limitUnit, minSize, metrics) ->
+                textView.setTextSize(limitUnit, minSize)
+            sizePx > TypedValue.applyDimension(limitUnit, maxSize, metrics) ->
+                textView.setTextSize(limitUnit, maxSize)
+            else -> textView.setTextSize(unit, size)
+        }
     }
 
     // Looks for a FragmentActivity, directly or one ContextWrapper level down.
